The profile screen sends its two requests, profile load and profile update, through two background task classes that are near copies. They share the spinner dialog, its cancel handling, the HTTP call and the mapping of a reply to popups. Only the spinner text, the reply type and what a successful reply does differ. The image loading listener repeats the same three visibility calls in every callback, and the confirm handler reads the password fields over and over. Collapse this duplication so that request handling lives in one place, with no change to what users see or to what is sent to the server.

Today the fragment has two inner AsyncTask classes, ChiamataPOSTadd and ChiamataPOSTgetProfilo. Apart from three things they are written out twice. Each declares pd, httppost, messageIntrodotto and entity. Each builds a cancellable ProgressDialog whose cancel listener aborts the POST, cancels the task and calls main.onBackPressed. Each runs the same doInBackground: print the params, post the entity to params[0], wrap the content stream in an InputStreamReader, parse it with Gson, and return null on any exception. Each dismisses the dialog in onPostExecute and has a dopoWS with the same three-way split. A null result means no connection. A false result leads to popupFinish when getStatohashcode is false and to a plain popup of the description otherwise. A true result does the screen-specific work.

The real differences are small. The spinner messages are "Aggiornando profilo..." and "Caricando profilo...". One task parses into its own Risposta field, the other into the fragment's profilo field. On success, the update shows the confirmation, stores the new hashcode and closes the keyboard, while the load fills the form and starts the photo load. Everything else is copy and paste. A change to the cancel behaviour or the error mapping has to be made twice and can drift. The two dopoWS methods already differ cosmetically: one has a stray tab in "else 	if".

I want one abstract inner class, ChiamataPOST, that holds all the shared machinery. Its constructor takes the entity and the spinner message. Subclasses supply four hooks. leggereRisposta parses the reader on the background thread, keeps the parsed object and returns its status. statoHashcode and descrizione expose the reply's statohashcode and description for the failure branch. successo runs the success branch. dopoWS moves into the base class, keeps its public signature and calls those hooks.

One alternative the code suggests is a common base type for Risposta and Profilo, so a single task could be parameterised by the reply class. Both have getStatus, getStatohashcode and getDescrizione. Still, I do not know whether Profilo extends Risposta, and changing those model classes is out of scope for this file. Small accessor hooks avoid depending on that. They also keep each subclass's field exactly where it is today. ChiamataPOSTadd keeps its own risposta field, and the load task still writes the fragment's profilo field, which popolareProfilo and the success branch read.

The class names ChiamataPOSTadd and ChiamataPOSTgetProfilo and their single-argument constructors stay. Both remain AsyncTask subclasses through the base class. The public httppost field and the public dopoWS method are still there through inheritance. Nothing outside the fragment constructs these tasks as far as I know; the activity only creates the fragment itself. I keep the unused position field and messageIntrodotto as they are, since removing them is not part of this task.

In doInBackground the only reorder is that the Gson instance is now created inside leggereRisposta, after the content stream is opened, instead of just before it. That has no observable effect. The hook is called inside the existing try block. A malformed body, or a null from fromJson followed by getStatus, still ends in the catch and returns null, which dopoWS still reports as "Connessione assente". The comment about the profilo field being replaced on the background thread still describes the load subclass's hook, so it moves there unchanged. The cancel-listener comment moves with the onPreExecute code into the base class.

statoHashcode returns Boolean so that it works whether the model getter returns a primitive or a wrapper. Negating it in dopoWS unboxes it the same way the current "!risposta.getStatohashcode()" does. descrizione returns String, which is what both Utils.popup calls already receive.

Two concrete cases show the behaviour is unchanged. Take a load reply with status false and statohashcode true. Today ChiamataPOSTgetProfilo.dopoWS sees result false, sees profilo.getStatohashcode() true, and calls Utils.popup(null, profilo.getDescrizione(), main). Afterwards the base dopoWS sees false and calls statoHashcode(), which returns profilo.getStatohashcode(), true. It then calls Utils.popup(null, descrizione(), main) with the same string. Now take an update whose HTTP call throws. Both versions return null from doInBackground and show "Connessione assente" with the same text. On a true update reply, successo shows "Profilo aggiornato", calls FreeActivity.risposta.setHashCode with the reply's hashcode and closes the keyboard, in the same order as before.

The image loading listener is the second duplication. onLoadingStarted hides immagineProfilo and l1 and shows progressBar1. The failed, complete and cancelled callbacks each write out the reverse three calls. I add a small helper, mostrareCaricamento, that takes whether a load is in progress and sets all three visibilities from it. Every callback keeps its own fotoScelta assignment before the visibility change. onLoadingComplete still deletes the temp file and stores loadedImage in bitmap afterwards, so the order inside each callback is preserved. I put the helper right after the listener, before uriImmagine, and give it a short comment that takes over the listener's description of the layout.

The third duplication is in the confirm branch of the click listener. It calls passwordET.getText().toString() and ripetiPasswordET.getText().toString() several times across the emptiness check, the length check, the equality check and the "password" part of the form. I read each field once into a local at the top of the case and use those locals throughout. Java allows local declarations in a switch case group, and the names do not clash with homeIntent in the logout case. The values are the same because everything runs synchronously on the UI thread inside one onClick. Entering "abc" and nothing still fails the length test with "La password deve avere almeno 6 caratteri". Entering "secret1" and "secret2" still passes it and fails equality with "Le password non sono uguali". Two empty fields still skip validation and send an empty "password" part.

Some edge cases need care. Subclass field initialisers, such as risposta = new Risposta() in ChiamataPOSTadd, run after the base constructor. The base constructor only stores entity and the message, so nothing reads risposta before it is set. onPreExecute reads messaggio, which the constructor has already assigned by the time execute is called. The abstract hooks are protected, so only the tasks call them, and no other part of the fragment has to change. No new imports are needed: AsyncTask, Reader, Gson and the HTTP classes are all still used.

The structural change deserves a small test, even though Android AsyncTasks are awkward to unit test. Feed each task's dopoWS the four situations through a subclass or a stubbed reply. These are null, false with statohashcode false, false with statohashcode true, and true. Check that the same Utils call is made with the same texts as before. For the update task, also check that FreeActivity.risposta gets the reply's hashcode only in the true case. For the listener, check that each callback leaves the three views in the same visibility state as before. For the confirm handler, check the three password cases above.

This keeps the request, reply and form formats identical: the same part names, the same endpoints and the same hashcode handling. Only the code that produces them is consolidated, so a later change to spinner or error behaviour touches one place.

@@ -124,14 +124,16 @@
 			case R.id.confermaBottone:
 				// Passwords are checked only when at least one field has text, so leaving both
 				// empty keeps the current password and sends an empty "password" part.
-				if (ripetiPasswordET.getText().toString().length()>0 || passwordET.getText().toString().length()>0) {
+				String password = passwordET.getText().toString();
+				String ripetiPassword = ripetiPasswordET.getText().toString();
+				if (ripetiPassword.length()>0 || password.length()>0) {
 					// Both must reach 6 characters and match: "abc" with "" fails here, while
 					// "secret1" with "secret2" passes this test and fails the equality test below.
-					if (ripetiPasswordET.getText().toString().length()<6 || passwordET.getText().toString().length()<6) {
+					if (ripetiPassword.length()<6 || password.length()<6) {
 						Utils.popup("Errore","La password deve avere almeno 6 caratteri",main);
 						break;
 					}
-					else if (!passwordET.getText().toString().equals(ripetiPasswordET.getText().toString())) {
+					else if (!password.equals(ripetiPassword)) {
 						Utils.popup("Password", "Le password non sono uguali",main);
 						break;
 					}
@@ -149,7 +151,7 @@
 					formEntity.addPart("cap", new StringBody(capET.getText().toString(),charset));
 					formEntity.addPart("hashcode", new StringBody(FreeActivity.risposta.getHashCode(),charset));
 					formEntity.addPart("nickname", new StringBody(nicknameET.getText().toString(),charset));
-					formEntity.addPart("password", new StringBody(passwordET.getText().toString(),charset));
+					formEntity.addPart("password", new StringBody(password,charset));
 					
 					// The photo is first written to external storage by saveImage, then compressed
 					// again as JPEG quality 90 into memory and attached under "foto_profilo".
@@ -333,25 +335,19 @@
 		@Override
 		public void onLoadingStarted(String imageUri, View view) {
 			fotoScelta = null;
-			immagineProfilo.setVisibility(View.INVISIBLE);
-			progressBar1.setVisibility(View.VISIBLE);
-			l1.setVisibility(View.INVISIBLE);
+			mostrareCaricamento(true);
 		}
 		
 		@Override
 		public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
 			fotoScelta = null;
-			immagineProfilo.setVisibility(View.VISIBLE);
-			progressBar1.setVisibility(View.INVISIBLE);
-			l1.setVisibility(View.VISIBLE);
+			mostrareCaricamento(false);
 		}
 		
 		@Override
 		public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
 			fotoScelta = true;
-			immagineProfilo.setVisibility(View.VISIBLE);
-			progressBar1.setVisibility(View.INVISIBLE);
-			l1.setVisibility(View.VISIBLE);
+			mostrareCaricamento(false);
 			// The temp file is deleted once loaded, because the bitmap now holds the image that
 			// confirm will upload.
 			getTempFile().delete();
@@ -361,11 +357,19 @@
 		@Override
 		public void onLoadingCancelled(String imageUri, View view) {
 			fotoScelta = null;
-			immagineProfilo.setVisibility(View.VISIBLE);
-			progressBar1.setVisibility(View.INVISIBLE);
-			l1.setVisibility(View.VISIBLE);
+			mostrareCaricamento(false);
 		}
 	};
+
+	/**
+	 * While caricando is true the photo and layout l1 are hidden and the progress bar shown;
+	 * otherwise the photo and l1 are shown and the progress bar hidden.
+	 */
+	void mostrareCaricamento(boolean caricando) {
+		immagineProfilo.setVisibility(caricando ? View.INVISIBLE : View.VISIBLE);
+		progressBar1.setVisibility(caricando ? View.VISIBLE : View.INVISIBLE);
+		l1.setVisibility(caricando ? View.INVISIBLE : View.VISIBLE);
+	}
 	Uri uriImmagine = null;
 
 	/**
@@ -475,24 +479,26 @@
 		super.onResume();
 	}
 	/**
-	 * Sends the update form on a background thread and shows a cancellable spinner until the reply
-	 * is handled in dopoWS.
-	 */
-	public class ChiamataPOSTadd extends AsyncTask<String, Void, Boolean> {
+	 * Sends a multipart form on a background thread and shows a cancellable spinner with the
+	 * given message until the reply is handled in dopoWS. Subclasses parse the reply, expose its
+	 * statohashcode and description, and say what a successful reply does.
+	 */
+	public abstract class ChiamataPOST extends AsyncTask<String, Void, Boolean> {
 		ProgressDialog pd;
 		public HttpPost httppost;
 		Boolean messageIntrodotto = false;
 		MultipartEntity entity;
-		public ChiamataPOSTadd(MultipartEntity entity) {
+		String messaggio;
+		public ChiamataPOST(MultipartEntity entity, String messaggio) {
 			this.entity=entity;
-		}
-		Risposta risposta = new Risposta();
+			this.messaggio=messaggio;
+		}
 
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
 			pd = new ProgressDialog(main);
-			pd.setMessage("Aggiornando profilo...");
+			pd.setMessage(messaggio);
 			pd.setProgressStyle(ProgressDialog.STYLE_SPINNER );
 			pd.setCancelable(true);
 			pd.setCanceledOnTouchOutside(false);
@@ -515,31 +521,27 @@
 		}
 
 		/**
-		 * Returns the reply's status, or null when any network or parsing exception occurs; dopoWS
-		 * treats null as no connection.
+		 * Returns the status given by leggereRisposta, or null when any network or parsing
+		 * exception occurs; dopoWS treats null as no connection.
 		 */
 		@Override
 		protected Boolean doInBackground(String... params) {
-			
-
 			for (int i=0;i<params.length;i++)
 				System.out.println(params[i]);
-			
+
 			HttpClient httpclient = new DefaultHttpClient();
 			try {
 				httppost = new HttpPost(params[0]);
 				httppost.setEntity(entity);
 				HttpResponse resp = httpclient.execute(httppost);
 				HttpEntity ent = resp.getEntity();
-				Gson gson = new Gson();
 				InputStream is = ent.getContent();
 				Reader reader = new InputStreamReader(is);
-				risposta = gson.fromJson(reader,Risposta.class);
-				return risposta.getStatus();
+				return leggereRisposta(reader);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			
+
 			return null;
 		}
 		@Override
@@ -547,120 +549,113 @@
 			Utils.dismiss(pd,main);
 			dopoWS(result);
 		}
-		
+
 		protected void onProgressUpdate(String... values) {
 		}
 
 		/**
-		 * A false status with statohashcode false goes to popupFinish, while a false status with a
-		 * valid hashcode only shows the server's description.
-		 */
-		public void dopoWS(Boolean result){
-			if (result==null)	Utils.popup("Connessione assente","Verificare lo stato della connessione e riprovare in seguito",main);
-			else 	if (!result){
-				if (!risposta.getStatohashcode())
-					Utils.popupFinish(risposta.getDescrizione(),main);
-				else Utils.popup(null, risposta.getDescrizione(), main);
-			}else {
-				Utils.popup("Profilo aggiornato", "Profilo aggiornato con successo", main);
-				// After a successful update, the session hashcode is replaced with the one in the
-				// reply so later requests use it.
-				FreeActivity.risposta.setHashCode(risposta.getHashCode());
-				Utils.chiudereKeyboard(main);
-			}
-			
-		}
-	}
-	/**
-	 * Loads the profile for the current hashcode and keeps the parsed reply in the fragment's
-	 * profilo field for dopoWS and popolareProfilo.
-	 */
-	public class ChiamataPOSTgetProfilo extends AsyncTask<String, Void, Boolean> {
-		ProgressDialog pd;
-		public HttpPost httppost;
-		Boolean messageIntrodotto = false;
-		int position;
-		MultipartEntity entity;
-		public ChiamataPOSTgetProfilo(MultipartEntity entity) {
-			this.entity = entity;
-		}
-		
-		@Override
-		protected void onPreExecute() {
-			super.onPreExecute();
-			pd = new ProgressDialog(main);
-			pd.setMessage("Caricando profilo...");
-			pd.setProgressStyle(ProgressDialog.STYLE_SPINNER );
-			pd.setCancelable(true);
-			pd.setCanceledOnTouchOutside(false);
-			pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
-
-				@Override
-				public void onCancel(DialogInterface dialog) {
-					if (httppost!=null) httppost.abort();
-					cancel(true);
-					main.onBackPressed();
-				}
-			});
-			pd.setIndeterminate(true);
-			pd.show();
-		}
-		@Override
-		protected void onCancelled() {
-		}
-
-		@Override
-		protected Boolean doInBackground(String... params) {
-			
-
-			for (int i=0;i<params.length;i++)
-				System.out.println(params[i]);
-			
-			HttpClient httpclient = new DefaultHttpClient();
-			try {
-				httppost = new HttpPost(params[0]);
-				httppost.setEntity(entity);
-				HttpResponse resp = httpclient.execute(httppost);
-				HttpEntity ent = resp.getEntity();
-				Gson gson = new Gson();
-				InputStream is = ent.getContent();
-				Reader reader = new InputStreamReader(is);
-				// The parsed reply replaces the fragment's profilo field on this background
-				// thread, and dopoWS reads it on the UI thread.
-				profilo = gson.fromJson(reader,Profilo.class);
-				return profilo.getStatus();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			
-			return null;
-		}
-		@Override
-		protected void onPostExecute(Boolean result) {
-			Utils.dismiss(pd,main);
-			dopoWS(result);
-		}
-		
-		protected void onProgressUpdate(String... values) {
-		}
-
-		/**
-		 * Uses the same mapping as the update task: null means no connection, and false is split
-		 * by statohashcode.
+		 * Null means no connection. A false status with statohashcode false goes to popupFinish,
+		 * while a false status with a valid hashcode only shows the server's description; a true
+		 * status runs successo.
 		 */
 		public void dopoWS(Boolean result){
 			if (result==null)	Utils.popup("Connessione assente","Verificare lo stato della connessione e riprovare in seguito",main);
 			else if (!result){
-				if (!profilo.getStatohashcode())
-					Utils.popupFinish(profilo.getDescrizione(),main);
-				else Utils.popup(null, profilo.getDescrizione(), main);
-			}else {
-				popolareProfilo(profilo);
-				// The remote photo goes through the same listener as a cropped photo, so a
-				// successful load also puts it into bitmap and deletes the temp file.
-				FreeActivity.imageLoader.displayImage(profilo.getFoto(),
-						immagineProfilo,imageLoadingListener );
-			}
+				if (!statoHashcode())
+					Utils.popupFinish(descrizione(),main);
+				else Utils.popup(null, descrizione(), main);
+			}else successo();
+		}
+
+		/**
+		 * Parses the reply on the background thread, keeps it for the other hooks and returns its
+		 * status.
+		 */
+		protected abstract Boolean leggereRisposta(Reader reader);
+
+		protected abstract Boolean statoHashcode();
+
+		protected abstract String descrizione();
+
+		/**
+		 * Runs on the UI thread after a reply with a true status.
+		 */
+		protected abstract void successo();
+	}
+
+	/**
+	 * Sends the update form on a background thread and shows a cancellable spinner until the reply
+	 * is handled in dopoWS.
+	 */
+	public class ChiamataPOSTadd extends ChiamataPOST {
+		public ChiamataPOSTadd(MultipartEntity entity) {
+			super(entity, "Aggiornando profilo...");
+		}
+		Risposta risposta = new Risposta();
+
+		@Override
+		protected Boolean leggereRisposta(Reader reader) {
+			Gson gson = new Gson();
+			risposta = gson.fromJson(reader,Risposta.class);
+			return risposta.getStatus();
+		}
+
+		@Override
+		protected Boolean statoHashcode() {
+			return risposta.getStatohashcode();
+		}
+
+		@Override
+		protected String descrizione() {
+			return risposta.getDescrizione();
+		}
+
+		@Override
+		protected void successo() {
+			Utils.popup("Profilo aggiornato", "Profilo aggiornato con successo", main);
+			// After a successful update, the session hashcode is replaced with the one in the
+			// reply so later requests use it.
+			FreeActivity.risposta.setHashCode(risposta.getHashCode());
+			Utils.chiudereKeyboard(main);
+			
+		}
+	}
+	/**
+	 * Loads the profile for the current hashcode and keeps the parsed reply in the fragment's
+	 * profilo field for dopoWS and popolareProfilo.
+	 */
+	public class ChiamataPOSTgetProfilo extends ChiamataPOST {
+		int position;
+		public ChiamataPOSTgetProfilo(MultipartEntity entity) {
+			super(entity, "Caricando profilo...");
+		}
+
+		@Override
+		protected Boolean leggereRisposta(Reader reader) {
+			Gson gson = new Gson();
+			// The parsed reply replaces the fragment's profilo field on this background
+			// thread, and dopoWS reads it on the UI thread.
+			profilo = gson.fromJson(reader,Profilo.class);
+			return profilo.getStatus();
+		}
+
+		@Override
+		protected Boolean statoHashcode() {
+			return profilo.getStatohashcode();
+		}
+
+		@Override
+		protected String descrizione() {
+			return profilo.getDescrizione();
+		}
+
+		@Override
+		protected void successo() {
+			popolareProfilo(profilo);
+			// The remote photo goes through the same listener as a cropped photo, so a
+			// successful load also puts it into bitmap and deletes the temp file.
+			FreeActivity.imageLoader.displayImage(profilo.getFoto(),
+					immagineProfilo,imageLoadingListener );
 		}
 	}
 
